The heart-rate zone plot shows the zones as colored bands, but nothing on it says which heart rates the bands stand for. A user watching their live heart rate against the plot cannot tell where zone 3 ends or what their maximum is without working it out from the settings. Each zone boundary, and the maximum heart rate at the top of zone 4, should carry its beats-per-minute value on the plot. The labels should appear by default, and the screen should be able to hide them with setShowZoneLabels(false) when space is tight.

Today `initZones` reads the maximum heart rate and the four stored zone values, turns each zone value into `100 - value`, and converts each boundary into a y coordinate with `mHeight - (bpm - LOW_HR) * mHeight / 180`. The bpm values themselves exist only inside those expressions and are never kept. `onDraw` then fills four bands between the zone lines. No text is drawn, so the only way to read the plot is by color.

The missing piece is a record of the boundary bpm values and something that draws them. Everything needed to compute them is already in `initZones`. I want to keep the arithmetic identical, so I will pull each boundary bpm out into a field first and build the y coordinates from those fields. For zone 4's lower edge that field is `maxHR - (int) (z4 * maxHR / 100.0)`, which is exactly the bracketed term the current code subtracts `LOW_HR` from. The top of zone 4 is `maxHR` itself, stored as `mMaxBpm`. Because the expressions are the same integers in the same order, every rectangle comes out the same as before. The worked example in the comment still holds: with height 360, maxHR 190 and a stored zone 4 value of 90, z4 is 10 and the lower edge is 190 - 19 = 171 bpm. The top y is 360 - 150*360/180 = 60 and the bottom y is 360 - 131*360/180 = 98.

I considered working the bpm back out of the rect coordinates inside `onDraw`. That would invert an integer division and could come out one bpm off, so the labels would disagree with the settings. Storing the values where they are computed avoids this. It also means that when the main activity calls `initZones()` again after the user changes settings, the labels and the bands update together on the next draw.

For drawing I add a fill paint for text, right-aligned and placed a small padding in from the right edge, where it is least likely to sit over the heart-rate trace's newest samples. The text size is 12 sp and the padding 4 dp, both converted with `TypedValue.applyDimension` against the context's display metrics. A fixed pixel size would be unreadable on dense screens. `context.getResources()` is already used in this constructor, so the only new imports are `TypedValue` and `Color`. The text is black. I expect it to read well on the zone colors, but the real colors of the `colorProgressZone` resources still have to be checked on a device.

Each label's baseline sits just above its line, so the lower bound of zone N is drawn inside zone N's own band. The label at `zone4Rect.top`, the maximum, falls in the background area above zone 4, which is a natural spot for "max". In the example that label's baseline is at 60 minus the padding, and the "171" label's baseline is at 98 minus the padding.

The one awkward case is a line close to the top of the view. If maxHR is near the top of the 180 bpm span, the zone 4 top line approaches y = 0. A label placed above it would then be clipped. The helper checks whether the baseline minus the text size would go below zero, and if so it places the label under the line instead. With maxHR 220 and height 360 the top line is at 360 - 180*360/180 = 0. The label then goes below the line at padding plus text size, inside zone 4, and stays readable instead of vanishing.

The option itself is a boolean field that defaults to true, plus a public `setShowZoneLabels` that stores it and calls `invalidate()`. The redraw is needed because, unlike `initZones`, which leaves redrawing to the caller, a visibility toggle should take effect at once. The default of true is a deliberate visible change for the existing screen, since that is what the task asks for. The main activity builds the view with the four-argument constructor and later calls `initZones()`, and both still work unchanged. Calling the setter is optional.

The one-argument constructor creates no paints at all, so `onDraw` would already fail for such an instance. The label paint follows the same pattern and is made only in the full constructor, alongside the zone paints. I am not adding a separate guard for it, because that would paper over a gap that applies to every paint in the class, not just this one.

The remaining limitation is crowding. At the scale of 2 px per bpm in the example, two boundaries 5 bpm apart are 10 px apart. A 12 sp label on a typical phone is taller than that, so two labels can overlap when a band is very narrow. I could skip labels that would collide. That needs a policy about which one to keep, and for normal zone settings of roughly ten percent of maxHR per zone the bands are about 19 bpm, or 38 px, tall here, which is enough. I leave overlap handling out and let the setter serve as the escape hatch on cramped layouts.

The header comment describes what the view draws, so it gains a sentence about the labels and the setter. The `onDraw` comment about the areas below zone 1 and above maxHR keeping the background color remains true, because the fills are unchanged. The worked example comment in `initZones` gains a note that the bottom value is also the label drawn at that line.

A test should pin down that after `initZones` with maxHR 190 and stored zone values of 90, 80, 70 and 60, the stored boundary bpm values are 190, 171, 152, 133 and 114, and that the rect tops are the same as those the current formula yields. With height 360 those are 60, 98, 136, 174 and 212. It should also check that a maxHR of 220 moves the top label below its line, that `setShowZoneLabels(false)` stops all five `drawText` calls, and that the flag being true by default draws them.

Everything stays inside this one class. The bpm fields, the text paint, the helper and the setter all serve the single purpose of putting numbers on the zone lines.

@@ -3,15 +3,19 @@
  * beats-per-minute value at a vertical position. The full constructor takes its size and position
  * from the given layout params. It then builds the zone rectangles in initZones from the stored
  * maximum heart rate and zone percentages, turns four zone colors into fill paints and sets the
- * fifth as the background. onDraw fills each band between consecutive zone boundaries.
+ * fifth as the background. onDraw fills each band between consecutive zone boundaries and, unless
+ * switched off with setShowZoneLabels, writes the bpm value of each boundary and of maxHR near the
+ * right edge of its line.
  */
 package com.torritro.hr_monitor.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,17 @@
     private RectF zone2Rect;
     private RectF zone3Rect;
     private RectF zone4Rect;
+    private Paint mLabelPaint;
+    private float mLabelPadding;
+    private boolean mShowZoneLabels = true;
+    /**
+     * Boundary heart rates in bpm, kept from initZones so the labels match the drawn lines.
+     */
+    private int mMaxBpm;
+    private int mZone4LowBpm;
+    private int mZone3LowBpm;
+    private int mZone2LowBpm;
+    private int mZone1LowBpm;
     private int mHeight;
     private int mWidth;
 
@@ -92,6 +107,15 @@
         mZone4Paint.setStyle(Paint.Style.FILL);
         mZone4Paint.setColor(color4);
 
+        // Labels are sized in sp and padded in dp so they read the same across screen densities.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.BLACK);
+        mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+        mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+
         setBackgroundColor(color0);
 
         invalidate();
@@ -109,15 +133,22 @@
         int z2 = 100 - (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE2_KEY);
         int z1 = 100 - (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY);
 
+        // The lower bound of each zone in bpm; these are also the values shown as labels.
+        mMaxBpm = maxHR;
+        mZone4LowBpm = maxHR - (int) (z4 * maxHR / 100.0);
+        mZone3LowBpm = maxHR - (int) (z3 * maxHR / 100.0);
+        mZone2LowBpm = maxHR - (int) (z2 * maxHR / 100.0);
+        mZone1LowBpm = maxHR - (int) (z1 * maxHR / 100.0);
+
         // The view height covers a heart rate span of 180 bpm starting at LOW_HR
-        int zone4yTop = mHeight - (maxHR - LOW_HR) * mHeight / 180;
+        int zone4yTop = mHeight - (mMaxBpm - LOW_HR) * mHeight / 180;
         // Worked example with height 360, maxHR 190 and stored zone 4 value 90: z4 is 10, the top
-        // is 360 - 150*360/180 = 60, and the bottom at 171 bpm is 360 - 131*360/180 = 98. A larger
-        // y means a lower heart rate.
-        int zone4yBottom = mHeight - (maxHR - (int) (z4 * maxHR / 100.0) - LOW_HR) * mHeight / 180;
-        int zone3yTop = mHeight - (maxHR - (int) (z3 * maxHR / 100.0) - LOW_HR) * mHeight / 180;
-        int zone2yTop = mHeight - (maxHR - (int) (z2 * maxHR / 100.0) - LOW_HR) * mHeight / 180;
-        int zone1yTop = mHeight - (maxHR - (int) (z1 * maxHR / 100.0) - LOW_HR) * mHeight / 180;
+        // is 360 - 150*360/180 = 60, and the bottom at 171 bpm is 360 - 131*360/180 = 98, where
+        // the label reads 171. A larger y means a lower heart rate.
+        int zone4yBottom = mHeight - (mZone4LowBpm - LOW_HR) * mHeight / 180;
+        int zone3yTop = mHeight - (mZone3LowBpm - LOW_HR) * mHeight / 180;
+        int zone2yTop = mHeight - (mZone2LowBpm - LOW_HR) * mHeight / 180;
+        int zone1yTop = mHeight - (mZone1LowBpm - LOW_HR) * mHeight / 180;
 
         zone4Rect = new RectF(0, zone4yTop, mWidth, zone4yBottom);
         // The zone 1 to 3 rects have zero height and only record a boundary line; onDraw stretches
@@ -140,5 +171,32 @@
         canvas.drawRect(0,zone4Rect.bottom,zone3Rect.right,zone3Rect.bottom,this.mZone3Paint);
         canvas.drawRect(0,zone4Rect.top,zone4Rect.right,zone4Rect.bottom,this.mZone4Paint);
 
+        if (mShowZoneLabels) {
+            drawBoundaryLabel(canvas, mMaxBpm, zone4Rect.top);
+            drawBoundaryLabel(canvas, mZone4LowBpm, zone4Rect.bottom);
+            drawBoundaryLabel(canvas, mZone3LowBpm, zone3Rect.top);
+            drawBoundaryLabel(canvas, mZone2LowBpm, zone2Rect.top);
+            drawBoundaryLabel(canvas, mZone1LowBpm, zone1Rect.top);
+        }
+
+    }
+
+    /**
+     * Shows or hides the bpm labels on the zone boundaries and redraws the view. Labels are shown
+     * by default.
+     */
+    public void setShowZoneLabels(boolean show) {
+        mShowZoneLabels = show;
+        invalidate();
+    }
+
+    private void drawBoundaryLabel(Canvas canvas, int bpm, float y) {
+        // A label sits just above its line, inside the band it bounds. A line too close to the top
+        // edge gets its label below instead so the digits are not cut off.
+        float baseline = y - mLabelPadding;
+        if (baseline - mLabelPaint.getTextSize() < 0) {
+            baseline = y + mLabelPadding + mLabelPaint.getTextSize();
+        }
+        canvas.drawText(String.valueOf(bpm), mWidth - mLabelPadding, baseline, mLabelPaint);
     }
 }
